The blog is only half covered. Its one test opens a single post, the rye bread one, from the "See all" list, and stops there. Nothing checks that going back from a post leaves the list as it was. Nothing checks that the newest post opens its own page rather than the one opened before. The home screen's blog tile is never tapped, and the home screen is never checked for posts in the other language. The date strings are also built twice with the same pattern. These paths should be pinned down so a regression in post navigation fails a test.

The blog test today passes the onboarding as a guest and goes to the home screen. It reveals "Information and support" and checks the four texts after "Blog": the "See all" link, yesterday's date, the title "Five summer salads" and its teaser. It then taps "See all" and checks the first five texts of the list, which are two posts with their dates. It checks that the Estonian-looking title "Viis suvesalatit" is not in that list. Finally it opens "Baking rye bread at home" and checks that the HTML handed to the web view contains "<b>sourdough</b>". Apart from the home screen test's check that "Blog" and "Five summer salads" are shown, that is the whole of the blog coverage.

Several paths follow from this and are untested. First, after a post is open, going back should return to the list unchanged. A screen that rebuilt the list, reordered it or lost it on back would pass today. Second, only one post is ever opened. If the post screen kept showing whatever it was first given, or always loaded the same body, the single rye bread check would not notice. Third, the home screen's own blog entry is a tile like the banner, the collection tiles and the featured deal. `eachTileOfTheHomeScreenOpensItsTarget` walks all of those but not the blog. Fourth, the language filter is only checked on the "See all" list, not on the home screen's preview of the newest post.

For the second point, I want a new test rather than more lines in the existing blog test. The existing test's name promises "shows the newest post and See all lists the posts of the device's language". Navigation back and forth between posts is a different claim and deserves its own name. The new test reaches the list the same way the existing one does: onboarding, `home()`, reveal "Information and support", tap "See all". It captures the first five texts and asserts them against the same expected values.

In the new test, the rye bread post is opened and checked for "<b>sourdough</b>" as before. Then `app.back()` is called and the first five texts are compared with the captured ones. Then "Five summer salads" is opened. Its HTML must be non-empty and must not contain "<b>sourdough</b>". A second back must again give the same five texts. The `webPage()` helper reads the shadow's last `loadDataWithBaseURL` call. So if the salads post loaded nothing, `getLastLoadDataWithBaseURL()` would give null and reading `data` would throw, failing the test. If the post view were reused and only the rye bread HTML had been loaded, the sourdough check would fail.

I do not know the exact body of the salads post, so I don't assert on text inside it. What I can say from the data in this file is that the rye bread post is the one marked with the bold sourdough. A different post should not carry it. Asserting its absence and a non-empty page is the firmest claim that rests on what the file already knows. Matching the title inside the HTML would be a guess about how the page template is built.

For the fourth point, the home screen text list is already in hand in the blog test right after the preview check. One more `assertFalse(texts.contains("Viis suvesalatit"))` there states that the preview is filtered by language too. It matches the comment style and the existing check further down. The existing check on the "See all" list stays as it is.

For the third point, the tile walk ends after the featured deals' "See all" with a containment check on three products. I extend it by going back from that list, revealing "Information and support" again, and tapping "Five summer salads" on the home screen itself. The same two page checks follow: non-empty, no sourdough. This goes through the tile rather than through "See all", so a broken click handler on the home screen's blog entry shows up. Tapping the title rather than a "See all" link also avoids ambiguity. The home screen has more than one "See all", one for deals and one for the blog, and `tap` probably picks the first match.

The repeated date formatting is the one piece of shared plumbing. The blog test builds `yesterday` and `threeDaysAgo` by writing `LocalDate.now().minusDays(n).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))` twice. The new test needs both dates again. Copying the pattern a third and fourth time invites drift if the screen's format changes. I introduce a static `DAY` formatter and a `daysAgo(int)` helper next to `webPage()`. I use it in the existing test and in the new one. The existing comment "Computed from today at run time in the same day format the screen uses" stays true, because the helper still calls `LocalDate.now()` on each call.

As an example, if the test runs on 15 June 2024, `daysAgo(1)` gives "14.06.2024" and `daysAgo(3)` gives "12.06.2024". These are exactly what the inline expressions give now. The existing assertions therefore compare against identical strings. After the change the expected list head is still ["See all", "14.06.2024", "Five summer salads", "Fresh and quick salads for warm evenings."], and the "See all" list is still ["Five summer salads", "14.06.2024", "Fresh and quick salads for warm evenings.", "Baking rye bread at home", "12.06.2024"].

There are edge cases around time. A run that crosses midnight between computing the expected date and reading the screen would fail both today and after the change. The helper does not make this worse, since each call reads the clock just as the inline code did. In the new test I compute the expected list once, compare, and then reuse the captured texts for the back checks. The back comparisons are therefore between two screen reads and do not depend on the clock at all.

One point about the captured sublist needs checking. `subList` returns a view of the list `texts()` gave. That is safe only if `texts()` builds a fresh list per call, which it probably does, since the existing tests call it repeatedly and keep older results around. The later comparisons call `texts()` anew, so the captured view is never mutated by them.

Another point is that `webPage()` looks up `R.id.webView` on `app.activity`. The existing blog test already relies on this after a tap from the list, so `activity` probably follows the screen that is in front. Going from the home screen straight to a post should land on the same post screen and the same view id. The tile check therefore uses the same helper without any new lookup code.

Nothing else in the file changes. `signIn`, the bonus and purchase history tests, the home screen component test and the personal deals test stay as written. No check is loosened: each existing assertion keeps its expected values. The blog test gains one more, and the tile test gains three steps and two assertions at its end. The new test pins down three things: back from a post leaves the list's first five texts unchanged, a second post loads its own non-empty page without the rye bread marker, and that holds after two round trips.

@@ -104,6 +104,14 @@
 		return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The day format the blog shows its post dates in. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/** The date the given number of days before today, as the blog shows it. */
+	private static String daysAgo(int days) {
+		return LocalDate.now().minusDays(days).format(DAY);
+	}
+
 	@Test
 	public void theHomeScreensBlogShowsTheNewestPostAndSeeAllListsThePostsOfTheDevicesLanguage() {
 		StartTest.passOnboarding(app);
@@ -112,13 +120,15 @@
 		List<String> texts = app.texts();
 		int blog = texts.indexOf("Blog");
 		// Computed from today at run time in the same day format the screen uses.
-		String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+		String yesterday = daysAgo(1);
 		assertEquals(List.of("See all", yesterday, "Five summer salads", "Fresh and quick salads for warm evenings."),
 			texts.subList(blog + 1, blog + 5));
+		// The home screen's preview of the newest post is of the device's language too.
+		assertFalse(texts.contains("Viis suvesalatit"));
 
 		app.tap("See all");
 		texts = app.texts();
-		String threeDaysAgo = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+		String threeDaysAgo = daysAgo(3);
 		assertEquals(List.of("Five summer salads", yesterday, "Fresh and quick salads for warm evenings.", "Baking rye bread at home", threeDaysAgo),
 			texts.subList(0, 5));
 		// A post in the other language stays out of the list.
@@ -126,6 +136,31 @@
 
 		app.tap("Baking rye bread at home");
 		assertTrue(webPage().contains("<b>sourdough</b>"));
+	}
+
+	@Test
+	public void eachPostOfTheBlogListOpensItsOwnPageAndBackReturnsToTheList() {
+		StartTest.passOnboarding(app);
+		home();
+		app.reveal("Information and support");
+		app.tap("See all");
+		List<String> posts = app.texts().subList(0, 5);
+		assertEquals(List.of("Five summer salads", daysAgo(1), "Fresh and quick salads for warm evenings.", "Baking rye bread at home", daysAgo(3)),
+			posts);
+
+		app.tap("Baking rye bread at home");
+		assertTrue(webPage().contains("<b>sourdough</b>"));
+		app.back();
+		// Back leaves the list as it was, the newest post first.
+		assertEquals(posts, app.texts().subList(0, 5));
+
+		app.tap("Five summer salads");
+		String salads = webPage();
+		// The newest post gets a page of its own, not the one opened before it.
+		assertFalse(salads.isEmpty());
+		assertFalse(salads.contains("<b>sourdough</b>"));
+		app.back();
+		assertEquals(posts, app.texts().subList(0, 5));
 	}
 
 	@Test
@@ -208,5 +243,13 @@
 		texts = app.texts();
 		assertEquals("5 products", texts.get(0));
 		assertTrue(texts.containsAll(List.of("Cream 20% 200 ml", "Gouda cheese 300 g", "Dish soap 500 ml")));
+		app.back();
+
+		// the blog's newest post, opened straight from its tile on the home screen
+		app.reveal("Information and support");
+		app.tap("Five summer salads");
+		String page = webPage();
+		assertFalse(page.isEmpty());
+		assertFalse(page.contains("<b>sourdough</b>"));
 	}
 }
